When code "204" is handled, the chat status is written with the fixed English label "Offline", whatever language the app runs in. If that label reaches the screen, users of a translated app see an English word there, and whoever sets up the handler cannot change it.

Let the code that builds the handler provide this label, and use the label that is current when the code is handled, so a language change takes effect. A blank label should never be written; use "Offline" instead. Existing callers that provide nothing, including Java ones, must keep working and still get "Offline".

The "204" branch makes two writes. It first calls updateChatStatus with the profile id, ChatStatus.Offline and the literal "Offline", and then it sets the relationship to MEMBER_ACCEPTED. The second argument already carries the state in a form that code can compare. The third is free text, which the comment in that branch calls a label, so it is probably meant for display. Because it is a literal inside handle, and the constructor takes only the two collaborators, nobody outside the class can influence it.

The wording belongs to whoever assembles the handler, because that code can reach translated strings and this class cannot. I could pass a Context or Resources into the class, but then a handler that only maps codes to updates would depend on Android resources, and I would have to name a string resource that may not exist. Leaving the translation to ProfileDetailActions is another option. However, it receives finished text, and I would have to check every other caller of updateChatStatus before changing what that text means. An optional constructor parameter keeps the decision next to the literal it replaces.

I make the parameter a function that returns a String, not a plain String. A handler may well outlive a language change, since it is created through dependency injection, and a String captured at construction would then stay in the old language. With a function, the label is requested each time "204" is handled. The cost is one small call in a branch that already performs two updates, so I see no reason to store the result, and the header's remark that no state is kept between calls remains true.

Compatibility needs care because the factory that creates this handler is Java and calls the constructor with exactly two arguments. A Kotlin default value alone does not help there, since Java would only see the three-argument constructor. Adding @JvmOverloads to the primary constructor also generates the two-argument form, so that call still compiles and falls back to the default function. The new parameter goes last, which keeps the two existing positions unchanged for Kotlin callers too.

A supplied function can return an empty string or only spaces, for instance when a translation is left unfilled. Writing that would pair ChatStatus.Offline with no readable text, which is worse than an English word. I therefore replace a blank result with "Offline" through ifBlank. The default function and this fallback need the same word, so I keep it in one private constant. A label that is not blank is passed on exactly as supplied, without trimming, because its formatting is the supplier's business.

For example, take code "204" with a supplier that returns "Hors ligne". Today there is no way to provide that supplier, and the third argument is always "Offline". With the new parameter, updateChatStatus receives ChatStatus.Offline and "Hors ligne", and MEMBER_ACCEPTED follows as before. If the supplier returns three spaces, the third argument is "Offline". If the handler is built with two arguments, the third argument is also "Offline", so the result matches the present one.

The supplier is foreign code, so it may throw. Its result is an argument of updateChatStatus, so it is evaluated before that call starts. An exception therefore leaves handle before either update of the "204" branch has run, and the profile is not left with only its chat status changed. I let the exception propagate, because hiding a broken supplier behind the default would make the mistake hard to find. The order of the two updates stays as it is, and the comment in the branch has to stop promising a fixed label.

Tests should use recording fakes for both collaborators. They should pin the two-argument constructor to "Offline", a supplied label to its exact text, and both an empty and a whitespace-only label to "Offline". One more test should handle "204" twice with a supplier whose answer changes in between, and expect each write to carry the label current at that moment. The "204" tests should also check that the chat update still comes before MEMBER_ACCEPTED.

@@ -2,7 +2,8 @@
  * Turns a response code reported for a profile into relationship-status updates, and for one code
  * also a chat-status update. A caller builds a RequestDTO with the profile id and the code, then
  * passes it to handle. handle picks a branch by exact string match and writes through the two
- * injected collaborators. Nothing is returned and no state is kept between calls.
+ * injected collaborators. Nothing is returned and no state is kept between calls. The label that
+ * goes with the Offline chat status can be supplied by whoever builds the handler.
  */
 package com.zalvara.android.di.profiledetail.repository
 
@@ -11,9 +12,16 @@
 import com.zalvara.android.ui.profile.detail.ProfileDetailActions
 import com.zalvara.android.ui.profile.detail.data.ChatStatus
 
-class RelationshipRequestHandler(
+/**
+ * @param offlineLabel supplies the text written together with [ChatStatus.Offline] when code "204"
+ * is handled, for example a translated string. It is called each time that code is handled, so a
+ * change of language is picked up by the next call. A blank result is replaced by "Offline", which
+ * is also the label used when no supplier is given.
+ */
+class RelationshipRequestHandler @JvmOverloads constructor(
     private val relationshipRepo: RelationshipRepository,
-    private val profileDetailRepo: ProfileDetailActions
+    private val profileDetailRepo: ProfileDetailActions,
+    private val offlineLabel: () -> String = { DEFAULT_OFFLINE_LABEL }
 ) : RequestHandler {
 
     override fun handle(requestDTO: RequestDTO) {
@@ -33,9 +41,12 @@
 
             "204" -> {
                 // Code "204" is the only branch that touches both collaborators: chat status
-                // becomes Offline with the label "Offline", and then the relationship becomes
-                // MEMBER_ACCEPTED.
-                profileDetailRepo.updateChatStatus(profileId, ChatStatus.Offline, "Offline")
+                // becomes Offline with the current offline label, and then the relationship becomes
+                // MEMBER_ACCEPTED. The label is resolved first, so if its supplier throws, neither
+                // update is made.
+                profileDetailRepo.updateChatStatus(
+                    profileId, ChatStatus.Offline, currentOfflineLabel()
+                )
                 relationshipRepo.updateRelationshipStatus(profileId, RelationshipStatus.MEMBER_ACCEPTED)
             }
 
@@ -65,4 +76,12 @@
 
         }
     }
+
+    // A blank label would leave the Offline chat status without readable text
+    private fun currentOfflineLabel(): String =
+        offlineLabel().ifBlank { DEFAULT_OFFLINE_LABEL }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_LABEL = "Offline"
+    }
 }
